A bottom popup built on this base class always closes when the user taps its cancel control or the empty area around its content. A popup that holds typed text or is in the middle of some work cannot prevent that, so one stray tap throws everything away. Let subclasses and callers switch off closing by cancel and closing by the empty area separately, at any time, including before the popup is shown. When a tap is refused, the popup should learn which of the two was tapped, so that it can react. Popups that change nothing must behave as they do now.

The base class wires the cancel control and the empty area itself, each with a BottomPopupClickListener, and the clicks come back through the static entry points onCancelClick and onCloseClick. Those call dismissOnClick and closeOnClick, and each of the two private handlers has a single statement, dismiss(). Nothing stands between a tap and the popup going away.

That suits a plain menu but not a popup with something to lose. RenameGifItemPopup presumably holds text the user has typed, and OnekeyImg2VideoPopup calls showLoading2, so it probably has work running at times. For popups like these a tap beside the content is easily made by accident, while a tap on cancel is usually meant. The two need separate switches rather than one lock.

A subclass cannot solve this neatly today. onCreate is final and the two handlers are private, so the only way in is to look the views up again in initView and replace the listeners. That works, because initView runs after the wiring, but every popup would repeat it and would have to know the ids the base class already handles. The decision belongs where the dismissal happens.

I keep two flags in the base class, dismissOnCancel and dismissOnEmptyArea, both starting as true, with a public setter for each. The handlers consult their flag when the click arrives. If it is true they call dismiss() as before; if it is false they call a new protected method, onUserDismissBlocked, with a constant saying which control was tapped. Its body in the base class is empty, so a popup that only wants to ignore stray taps overrides nothing.

The obvious alternative is to leave the listener off, or to disable the view, when dismissal is switched off. Without a listener on nullLayout the tap might travel on to whatever lies behind it, and the popup library could then apply its own outside-touch rule. A disabled cancel view would produce no click at all, so the popup could not explain why nothing happened. It would also mean touching views from the setter and replaying the state once the content exists. Reading a flag at click time avoids all of that, so the nullLayout listener stays attached in every case, and I say so in a comment beside it.

Because the setters only store a value, they work before the popup is shown, from initView, or halfway through a piece of work. The class also offers a public single-thread executor, and a task running there may well want to unlock the popup when it finishes. I therefore make both flags volatile, so that a value written on the worker is seen by the next click on the main thread. The setters need no post and no check for whether contentView exists.

Take a popup that calls setDismissOnEmptyArea(false) and leaves cancel alone. Under the present lines, a call to onCloseClick with that popup runs closeOnClick and then dismiss(), and the popup closes. Under the new lines closeOnClick passes false and DISMISS_BY_EMPTY_AREA, which is 1, to the shared helper, so onUserDismissBlocked(1) runs and dismiss() does not. A call to onCancelClick on the same popup still finds dismissOnCancel true and closes it.

Now take a popup that never touches the setters. Both flags are true, so either entry point passes true to the helper, which calls dismiss() and returns. That is the same single call as today, and the hook is not reached. The signatures of the static entry points do not change either, so the code that routes clicks through them needs no adjustment.

The switches cover only clicks that reach these two handlers. Code that calls dismiss() directly still closes the popup, and it has to: a popup that has locked itself during work must be able to close itself when the work is done. Several subclasses do call dismiss() themselves, and MyDownloadStateDialog has its own static onCancelClick, so a popup with its own cancel handling has to consult its own state there. The back key and the library's own outside-touch setting are likewise not governed by these flags. I put the direct-call limit in the setter comment, because it is the one a subclass author is most likely to trip over.

One inference needs checking before this goes in. The nullLayout listener is created with code 1 and cancel with code 0, and I take it that BottomPopupClickListener sends 1 to onCloseClick and 0 to onCancelClick, which the names of the handlers suggest. If some popup also routes a separate close button through onCloseClick, switching off the empty area would hold that button back as well.

A refused tap may be repeated, and each one calls the hook again. I think that is right for something like a short hint, and the override can ignore repeats if it prefers. I pass an int constant rather than the clicked view, since the popup wants to know what was meant and not which widget was hit. The existing comment above the entry points says both end in the same dismiss() call, which stops being true once a flag is off, so it has to be reworded along with the class header.

A test should use a small subclass that counts dismiss() calls and records the arguments of the hook. With defaults, each entry point should give one dismissal and no hook call. With only the empty area switched off, onCloseClick should give no dismissal and a recorded 1, while onCancelClick still dismisses; the mirrored case should record 0. Switching a flag back to true should restore the dismissal on the next click, and a direct dismiss() should go through with both flags off.

@@ -3,7 +3,9 @@
  * inflate method and added to the popup container. addInnerContent builds the binding and
  * contentView; onCreate then wires the optional cancel, content and empty-area clicks found by id
  * and calls the subclass's initView. Static click entry points call the private handlers, and the
- * loading helpers delegate to a hosting BaseActivity.
+ * loading helpers delegate to a hosting BaseActivity. A click on cancel or on the empty area
+ * dismisses the popup unless that has been switched off; a refused click is passed to
+ * onUserDismissBlocked instead.
  */
 package com.miderio.material.base;
 
@@ -34,6 +36,16 @@
     public T binding;
     public final ExecutorService executor = Executors.newFixedThreadPool(1);
 
+    /**
+     * Sources passed to onUserDismissBlocked.
+     */
+    public static final int DISMISS_BY_CANCEL = 0;
+    public static final int DISMISS_BY_EMPTY_AREA = 1;
+
+    // Read when a click arrives; volatile because a task on the executor may change them.
+    private volatile boolean dismissOnCancel = true;
+    private volatile boolean dismissOnEmptyArea = true;
+
     @Override
     public final int getImplLayoutId() {
         // Final so subclasses cannot supply a layout id; the content comes from the binding built
@@ -56,6 +68,8 @@
             }
             View nullLayout = contentView.findViewById(R.id.nullLayout);
             if (nullLayout != null) {
+                // Attached even when empty-area dismissal is off, so that the tap is still consumed
+                // here; whether it dismisses is decided when the click arrives.
                 nullLayout.setOnClickListener(new BottomPopupClickListener(this, 1));
             }
         }
@@ -64,6 +78,15 @@
 
 
     public abstract void initView();
+
+    /**
+     * Called for each click that would have dismissed the popup had that not been switched off.
+     * Does nothing by default; override it to tell the user why the popup stays open.
+     *
+     * @param source DISMISS_BY_CANCEL or DISMISS_BY_EMPTY_AREA
+     */
+    protected void onUserDismissBlocked(int source) {
+    }
 
 
     @Override
@@ -86,6 +109,23 @@
         }
     }
 
+    /**
+     * Sets whether a click on the cancel view dismisses the popup, which it does by default.
+     * May be called before the popup is shown and from any thread. Direct calls to dismiss()
+     * are not affected.
+     */
+    public final void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Sets whether a click on the empty area dismisses the popup, which it does by default.
+     * The same rules apply as for setDismissOnCancel.
+     */
+    public final void setDismissOnEmptyArea(boolean dismissOnEmptyArea) {
+        this.dismissOnEmptyArea = dismissOnEmptyArea;
+    }
+
     public final void showLoading2(String s) {
         // Does nothing when the popup's context is not a BaseActivity.
         if(getContext() instanceof BaseActivity) {
@@ -105,8 +145,18 @@
         return true;
     }
 
+    /**
+     * Dismisses the popup if the clicked control is allowed to, otherwise reports the refusal.
+     */
+    private void dismissByUser(boolean allowed, int source) {
+        if (allowed) {
+            dismiss();
+        } else {
+            onUserDismissBlocked(source);
+        }
+    }
     private void dismissOnClick(View view) {
-        dismiss();
+        dismissByUser(dismissOnCancel, DISMISS_BY_CANCEL);
     }
     /**
      * Empty body, so a tap on nullLayout triggers nothing further.
@@ -114,10 +164,11 @@
     private static void nullLayoutClick(View view) {
     }
     private void closeOnClick(View view) {
-        dismiss();
+        dismissByUser(dismissOnEmptyArea, DISMISS_BY_EMPTY_AREA);
     }
     /**
-     * The close and cancel entry points both end in the same dismiss() call.
+     * The close and cancel entry points both dismiss the popup, each only while its own switch is
+     * on: setDismissOnEmptyArea for close, setDismissOnCancel for cancel.
      */
     public static void onCloseClick(MyBottomPopupView client, View view) {
         client.closeOnClick(view);
